The activity category write endpoints only check that a name was supplied. Nothing checks that the request says which existing category to act on. A copy or rename call without fromActivityCategoryId still reaches the service. A delete call without an id hands an empty category to the service. An edit form posted without an id still saves, so it probably creates a new category instead of changing the one being edited.

These requests should be refused in the same way a blank name is refused today. API calls should get the usual ApiError list with the usual 404 status. The edit page should show the validation error again and save nothing.

Today copyActivityCategoryApi and renameActivityCategoryApi call validateActivityCategory. That method makes one check: ValidationUtils.rejectIfEmptyOrWhitespace on "activityCategory.name" with the code "errors.e3", whose one argument is the localised "admin.activityCategory.name" label. If that check passes, both handlers pass form.getFromActivityCategoryId() straight to the service. The comment in copy even says that fromActivityCategoryId is not validated. So a missing or blank source id is only noticed, if at all, inside the service, well after the controller could have answered with a proper validation message.

deleteActivityCategoryApi is worse. It takes an Errors parameter but never uses it, and calls activityCategoryService.delete with whatever activityCategory holds. setupForm always creates a fresh ActivityCategory, so a request without activityCategory.id sends an object whose id is null. What the service then does is up to it. It may throw, or it may quietly do nothing. Either way the caller does not get the ApiError list the other endpoints return.

editPost has the same gap with worse results. Its comment says the bound id decides which category is written, yet only the name is checked. If the edit form posts without activityCategory.id, activityCategoryService.save gets a category with a name but no id. That is exactly what createPost sends for a new category, so the edit probably becomes an insert, and the user sees "success" over a duplicate.

The root cause is the same in all four handlers. Validation covers the content of the category but not the reference that says which stored category the request is about. The fix belongs in the controller's validation step, next to the existing name check, so each handler refuses an unidentified request before it reaches the service.

I want one small private check that rejects an empty or whitespace-only value at a given field path. It should use the same error code, "errors.e3", and the same "no message" default the name check uses. Copy and rename call it for "fromActivityCategoryId". Delete and editPost call it for "activityCategory.id". I use rejectIfEmptyOrWhitespace instead of a null comparison on purpose. It reads the value through the Errors binding and checks value.toString(), so it works whatever type the ids have, and it treats a blank id such as "  " as missing, which is what a form field left empty would send.

For the message argument I resolve a label through RequestContext, as the name check already does. I use the overload that takes a default text, so a missing "admin.activityCategory.id" key cannot make validation itself throw. The name check uses the one-argument getMessage, which would fail on an unknown key. For a new key I would rather degrade to a plain English label than break the request.

Copy, rename and delete now all need to turn Errors into the same response. The error-to-ApiError loop already appears twice. Delete would add a third copy, so I move it into one private helper that builds the ResponseEntity. The helper keeps the current behaviour exactly. Each ObjectError is resolved with MessageSourceAccessor.getMessage(code, arguments), the list keeps the order of errors.getAllErrors(), and the status stays HttpStatus.NOT_FOUND. I do not change that status to 400, even though it would arguably be more accurate. Clients of these endpoints probably already treat 404 as "validation failed", and changing it would be a protocol change rather than part of this fix.

Copy and rename keep their current name validation, and the id check runs after it. When both are missing the caller gets two errors, name first and then the id, which matches how the form reads. Delete checks only the id, because a delete request has no reason to carry a name, and demanding one would break callers that rightly send only the id today.

In editPost the id check runs after validateActivityCategory and before the hasErrors test. An edit without an id is re-rendered with its errors and no "success" flag, like a blank name today. createPost is left as it is: a new category legitimately has no id yet.

Take a copy request with activityCategory.name=Travel and no fromActivityCategoryId. Today the name passes, activityCategoryService.copy(null, category) runs, and the bound category comes back as the body. With the new check, Errors holds one error on fromActivityCategoryId with code "errors.e3" and the resolved label as its argument. The response is a 404 whose body is a one-element ApiError list, and copy is never called.

Take a delete request with no parameters at all. Today activityCategoryService.delete gets an ActivityCategory whose id is null, and the same empty object is returned. Afterwards "activityCategory.id" is rejected, the response is the 404 ApiError list, and the service is not touched. A delete request that does carry an id behaves as before: no errors, service called, bound category returned.

Some comments become false with this change and must be corrected. The class header says the write handlers run validateActivityCategory and touch the service only when Errors is empty. After the fix delete runs the id check instead, so the sentence needs to describe both checks. The messageSource javadoc names only copy and rename as users of the ApiError lists, and delete joins them. The comments in copy, delete and editPost that describe missing checks or ids deciding the target need rewording to match.

A test should pin down several things. Copy and rename with a valid name but a missing or whitespace-only fromActivityCategoryId return NOT_FOUND with exactly one ApiError, and the service mock sees no call. With both the name and the id missing, there are two errors, the name error first. Delete without an id returns the error list and never calls delete, while delete with an id still calls it once and returns the bound category. editPost without an id puts no "success" in the model and never calls save. Successful paths for all four handlers should stay exactly as they are now.

@@ -4,8 +4,10 @@
  * "scenario" field is converted by the ScenarioEditor registered in initBinder. The HTML handlers
  * finish in populateModel, which looks up the plan through the form's scenario, so those requests
  * must bind a scenario. The write handlers run validateActivityCategory first and touch the
- * service only when Errors is empty. On failure the API variants return the resolved messages as
- * ApiError objects.
+ * service only when Errors is empty. Handlers that act on an existing category (edit, copy,
+ * rename and delete) also require the id of that category, so a request that does not say which
+ * category it targets is refused before reaching the service. On failure the API variants return
+ * the resolved messages as ApiError objects.
  */
 package au.com.priritra.bamboo.ui.controller.admin.activitycategory;
 
@@ -56,8 +58,8 @@
 	@Autowired
 	private ActivityCategoryService activityCategoryService;
 	/**
-	 * Resolves validation error codes into text for the ApiError lists returned by copy and
-	 * rename.
+	 * Resolves validation error codes into text for the ApiError lists returned by copy, rename
+	 * and delete.
 	 */
 	@Autowired
 	private MessageSource messageSource;
@@ -133,24 +135,14 @@
 	@RequestMapping(value = "/activity-category/api/copy.*", method = RequestMethod.POST)
 	@ResponseBody
 	public Object copyActivityCategoryApi(ActivityCategoryForm form, Errors errors, HttpServletRequest request) {
-		// The only check is that activityCategory.name is not blank; fromActivityCategoryId is not
-		// validated.
+		// activityCategory.name must not be blank, and fromActivityCategoryId must name the
+		// category being copied from.
 		validateActivityCategory(form, errors, request);
+		validateActivityCategoryReference(errors, request, "fromActivityCategoryId");
 		if (errors.hasErrors()) {
-			// Each error's code is resolved with its arguments. For example, errors.e3 receives
-			// the localised name label as its first argument.
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			for (ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
 			// Validation failures go back as status 404 with the message list as the body, the
-			// same as in rename.
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList,
-					HttpStatus.NOT_FOUND);
-			return responseEntity;
+			// same as in rename and delete.
+			return toErrorResponse(errors);
 		}
 		// Copies from the category with fromActivityCategoryId into the bound category, which is
 		// then returned as the response body.
@@ -162,19 +154,12 @@
 	@RequestMapping(value = "/activity-category/api/rename.*", method = RequestMethod.POST)
 	@ResponseBody
 	public Object renameActivityCategoryApi(ActivityCategoryForm form, Errors errors, HttpServletRequest request) {
-		// Same validation and error flow as copy; only the service call differs.
+		// Same validation and error flow as copy; only the service call differs. The category
+		// being renamed must be identified by fromActivityCategoryId.
 		validateActivityCategory(form, errors, request);
+		validateActivityCategoryReference(errors, request, "fromActivityCategoryId");
 		if (errors.hasErrors()) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			for (ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList,
-					HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return toErrorResponse(errors);
 		}
 		// Renames the category identified by fromActivityCategoryId using the bound category's
 		// values, then returns the bound object.
@@ -186,8 +171,12 @@
 	@RequestMapping(value = "/activity-category/api/delete.*", method = RequestMethod.POST)
 	@ResponseBody
 	public Object deleteActivityCategoryApi(ActivityCategoryForm form, Errors errors, HttpServletRequest request) {
-		// Runs no validation: the bound category, usually carrying only the id from the request,
-		// goes straight to the service.
+		// Only the id is required: the bound category, usually carrying nothing but the id from
+		// the request, goes to the service once it is known which category to delete.
+		validateActivityCategoryReference(errors, request, "activityCategory.id");
+		if (errors.hasErrors()) {
+			return toErrorResponse(errors);
+		}
 		activityCategoryService.delete(form.getActivityCategory());
 		return form.getActivityCategory();
 	}
@@ -213,6 +202,45 @@
 				new String[] { requestContext.getMessage("admin.activityCategory.name") }, "no message");
 	}
 
+	/**
+	 * Checks that the request identifies the existing category it acts on.
+	 * 
+	 * @param errors
+	 *            a container which we use to store validation messages.
+	 * @param request
+	 *            the request which this form is representing.
+	 * @param field
+	 *            the path on the form holding the id of the existing category.
+	 */
+	private void validateActivityCategoryReference(Errors errors, HttpServletRequest request, String field) {
+		RequestContext requestContext = new RequestContext(request);
+		// Rejects a null, empty or whitespace-only id with the same code as a missing name. The
+		// label falls back to plain text so that a missing message key cannot break validation.
+		ValidationUtils.rejectIfEmptyOrWhitespace(errors, field, "errors.e3",
+				new String[] { requestContext.getMessage("admin.activityCategory.id", "Activity category") },
+				"no message");
+	}
+
+	/**
+	 * Turns the validation errors into the body returned by the API handlers.
+	 * 
+	 * @param errors
+	 *            the validation messages collected for the request.
+	 * @return the resolved messages as ApiError objects, sent with status 404.
+	 */
+	private ResponseEntity<List<ApiError>> toErrorResponse(Errors errors) {
+		// Each error's code is resolved with its arguments. For example, errors.e3 receives
+		// the localised field label as its first argument.
+		MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+		List<ApiError> errList = new ArrayList<ApiError>();
+		for (ObjectError oe : errors.getAllErrors()) {
+			ApiError apiError = new ApiError();
+			apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
+			errList.add(apiError);
+		}
+		return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
+	}
+
 	@PreAuthorize("hasAnyRole('ROLE_WRITE', 'ROLE_DATA_GROUP_WRITE', 'ROLE_SYSTEM_ADMIN')")
 	@RequestMapping(value = "/activity-category/new.html", method = RequestMethod.GET)
 	public ModelAndView createGet(ActivityCategoryForm form, Map<String, Object> model, HttpServletRequest request) {
@@ -257,8 +285,9 @@
 	public ModelAndView editPost(ActivityCategoryForm form, Errors errors, HttpServletRequest request,
 			Map<String, Object> model) {
 		// Edit saves through the same service call as create; the bound id decides which category
-		// is written.
+		// is written, so an edit without an id is rejected rather than saved as a new category.
 		validateActivityCategory(form, errors, request);
+		validateActivityCategoryReference(errors, request, "activityCategory.id");
 		if (!errors.hasErrors()) {
 			activityCategoryService.save(form.getActivityCategory());
 			model.put("success", true);
